A thread row in the class memory tree only ever grows. Class rows can be attached and their inclusive figures added to the thread's totals, but there is no way to take a class row out again. There is also no way to bring the totals back in line when a class row's figures change after it was attached. The totals are summed once and then left alone, so they silently drift from the rows beneath them. The thread row should support removing a class row and recomputing its totals from the class rows it currently counts. Both should report how far the totals moved, so a group row holding the old figures can follow.

Today addChild(MemoryClassImpl) does three things at once. It puts the class row into children, points the class row's parent at this thread row, and adds the child's figures into memory for the first four slots, skipping any slot marked in MemoryItem.exclusive. Nothing ever runs the other way. The memory array is only ever increased, and the sum happens at one moment: when the child is attached. After that the thread row keeps no record of which rows fed its totals, apart from children. But children also holds rows attached through addChild(Row), which deliberately do not count.

That leaves two gaps. A class row cannot be detached, so a tree that needs to drop one has to rebuild the whole thread row. And if a class row's own figures change after it has been attached, the thread row's totals stay at the old sum with no way to refresh them. Both belong to this row's one job: its four totals should equal the sum of the inclusive figures of the class rows it counts.

The first thing I need is an exact record of which children count. I cannot rebuild totals by walking children and checking for MemoryClassImpl. addChild(Row) promises to attach without summing, and a MemoryClassImpl passed in with Row as its static type would be picked up wrongly. So I keep a second list, counted, filled only by addChild(MemoryClassImpl). children stays exactly as it is for getChildren, getChildrenUncached and isLeaf.

For refreshing, I want a recalculate method that rebuilds the totals from scratch rather than patching them. It zeroes the non-exclusive slots among the first four, then adds every counted row's current figures back in. Exclusive slots are left untouched. They are never written by the summing code, and zeroing them would change behaviour for anything that might have set them. Rebuilding from scratch is better than subtracting old values. The thread row has no memory of what a child contributed at attach time, so subtracting the child's current figures would be wrong whenever they have changed.

Removal builds on this. removeChild(MemoryClassImpl) finds the row in counted by identity, takes it out of counted and children, and clears its parent link. It then calls recalculate instead of subtracting, for the same reason. I match by identity, not equals, because MemoryClassImpl may define its own equality. Two distinct class rows that compare equal must not stand in for each other here. A small helper does the identity removal for both lists. If the row is not counted here, removeChild returns null and changes nothing. That includes a row that was only attached through addChild(Row): removing it through the class overload would be a misuse.

Clearing the parent uses setParent with a null cast to MemoryClassThreadRow. The existing call passes this, which has that type, so the cast resolves to the same method. Leaving a stale back-link from a detached row to this thread row would be worse than clearing it. I should still check that MemoryClassImpl.setParent does nothing more than store the reference.

The group row matters too. Its addChild(MemoryClassThreadRow) takes row.getMemory() at attach time and probably sums it into its own totals once, just as this row does. After a removal or recalculation its figures would be stale. I do not change the group row here. Instead recalculate and removeChild both return a four-slot array holding how much each slot moved, new value minus old. The group row can then apply that change without re-walking its threads. Exclusive slots always show a delta of zero, since recalculate never touches them.

The summing loop in addChild(MemoryClassImpl) moves into a private accumulate helper so that addChild and recalculate share one definition of what counts. addChild keeps its public signature and its effect. It attaches, sets the parent, and adds the same figures to the same slots. It now also appends to counted.

Take an example with slots 1 and 3 exclusive. Class row A holds {8,3,2,1} and class row B holds {5,4,6,7}. After both are attached, memory starts with {13,0,8,0}, the same as today. Today there is nothing more to do. With the new lines, removeChild(A) leaves children and counted holding only B, rebuilds memory to {5,0,6,0}, and returns {-8,0,-2,0}. If B's figures then become {9,4,6,7}, recalculate gives {9,0,6,0} and returns {4,0,0,0}. Calling removeChild(A) a second time returns null and leaves the totals alone.

Several comments become false or incomplete. The class header says addChild(MemoryClassImpl) sums and addChild(Row) only attaches. It should also mention removal and recalculation, and that only counted rows feed the totals. The memory field comment should say what the first four slots now hold. The addChild(Row) comment should say such rows are also outside recalculation and removal. getChildrenUncached hands out the live children list, and changing it directly bypasses counted. That needs a warning, because someone could otherwise remove a class row there and expect the totals to follow.

Tests should pin down several things. Attaching rows gives the same sums as before. removeChild detaches from both lists, clears the parent, and returns the exact deltas. An unknown row or a row attached through addChild(Row) makes removeChild return null with totals unchanged. recalculate picks up changed child figures, leaves exclusive slots alone, and returns zeros when nothing changed. Two distinct but equal class rows are removed one at a time by identity.

@@ -1,7 +1,9 @@
 /*
  * Tree row for one thread, with class rows below it and a link up to its thread group row.
  * addChild(MemoryClassImpl) attaches a child and sums its inclusive values, while addChild(Row)
- * only attaches. Equality and hashing use the thread ID, so each thread maps to one row.
+ * only attaches. Class rows added through the first overload can be detached again with
+ * removeChild, and recalculate rebuilds the totals from their current values; both report how
+ * far each total moved. Equality and hashing use the thread ID, so each thread maps to one row.
  */
 package oracle.jdevimpl.profiler.datamodel.memory;
 
@@ -15,10 +17,15 @@
     
     /**
      * Twelve slots are allocated, but only the first four are filled here or read by the group
-     * row.
+     * row. Those four always hold the sum of the inclusive figures of the rows in counted.
      */
     long[] memory = new long[12];
     ArrayList<Row> children = new ArrayList<Row>();
+    /**
+     * The class rows whose figures make up memory, in the order they were added. Rows attached
+     * through addChild(Row) are not in here.
+     */
+    ArrayList<MemoryClassImpl> counted = new ArrayList<MemoryClassImpl>();
     DataThread thread;
     MemoryClassThreadGroupRow parent;
     
@@ -37,12 +44,22 @@
      */
     public void addChild(MemoryClassImpl impl) {
         children.add(impl);
+        counted.add(impl);
         impl.setParent(this);
-        long[] childMemory = impl.getMemory();
-        for (int i = 0; i < 4; i++) {
-            if (!MemoryItem.exclusive[i])
-                memory[i] += childMemory[i];
-        }        
+        accumulate(impl.getMemory());
+    }
+
+    /**
+     * Detaches a class row that was added through addChild(MemoryClassImpl), clears its parent
+     * and rebuilds the totals without it. Rows are matched by identity. Returns how much each of
+     * the first four slots moved, or null, changing nothing, if the row is not counted here.
+     */
+    public long[] removeChild(MemoryClassImpl impl) {
+        if (!removeSame(counted, impl))
+            return null;
+        removeSame(children, impl);
+        impl.setParent((MemoryClassThreadRow)null);
+        return recalculate();
     }
     
     public boolean equals(Object obj) {
@@ -69,7 +86,29 @@
     }
 
     /**
-     * Attaches the row without summing memory or setting its parent.
+     * Rebuilds the inclusive totals among the first four slots from the current figures of the
+     * counted class rows, for use after those rows have changed. Exclusive slots are left alone.
+     * Returns how much each of the four slots moved, so that a row holding this one's totals can
+     * apply the same change.
+     */
+    public long[] recalculate() {
+        long[] before = new long[4];
+        System.arraycopy(memory, 0, before, 0, 4);
+        for (int i = 0; i < 4; i++) {
+            if (!MemoryItem.exclusive[i])
+                memory[i] = 0;
+        }
+        for (MemoryClassImpl impl : counted)
+            accumulate(impl.getMemory());
+        long[] delta = new long[4];
+        for (int i = 0; i < 4; i++)
+            delta[i] = memory[i] - before[i];
+        return delta;
+    }
+
+    /**
+     * Attaches the row without summing memory or setting its parent. Such rows are left out of
+     * recalculate and cannot be detached through removeChild.
      */
     void addChild(Row child) {
         children.add(child);
@@ -86,6 +125,10 @@
         return new ArrayList<Row>(children);
     }
 
+    /**
+     * Returns the live list. Changing it directly does not update counted or the totals; use
+     * removeChild to detach a class row.
+     */
     public ArrayList<Row> getChildrenUncached() {
         return children;
     }
@@ -108,4 +151,21 @@
     public String getFindString() {
         return thread.getName();
     }
+
+    private void accumulate(long[] childMemory) {
+        for (int i = 0; i < 4; i++) {
+            if (!MemoryItem.exclusive[i])
+                memory[i] += childMemory[i];
+        }
+    }
+
+    private static boolean removeSame(ArrayList<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
